The antibiotic information screen always opens on the untreated tab. A caller cannot say which tab to show, so a screen that wants to send the user straight to the treated antibiotics cannot do so. The user has to land on the untreated list and swipe across each time. Callers should be able to open the screen on either tab in a supported way. An already running instance handed a new request should switch to the requested tab. A missing or unknown tab value should fall back to the untreated tab, as today. The existing home-screen entry point must keep working unchanged.

Right now the screen builds its two fragments in initLinstener. The untreated fragment is added first and the treated one second, matching the order of the names array. The list goes to an IndicatorViewPager through ViewPagerIndicatorAdapter. Nothing after setAdapter picks a page, so the pager starts at item 0, which is "未处理". No code reads the launching intent anywhere in the class. Whatever a caller puts into the intent is ignored, and there is no way to open the screen on "已处理".

The only way in today seems to be the home fragment, which builds a plain `new Intent(mActivity, AntibioticsInformationActivity.class)` with no extras. That call has to keep landing on the untreated tab. So the new behaviour is opt-in: with no extra, nothing changes.

I want callers to refer to tabs by name, not by bare 0 and 1. I will add public constants TAB_UNTREATED and TAB_TREATED whose values match the positions already fixed by names and by the order the fragments are added. I will also add a public EXTRA_TAB key and a static newIntent(Context, int) helper so callers don't have to spell out the key themselves. The comment on the fragments list currently says "tab 0 is untreated and tab 1 is treated". I will reword it to point at the constants, so the coupling between the list order and the public values is stated where someone would reorder them. The names field's comment already says the two must stay in the same order, and that remains true.

Applying the requested tab belongs right after setAdapter in initLinstener. By then the adapter is attached, so IndicatorViewPager.setCurrentItem(int, boolean) can move the ViewPager and the indicator together. Setting the ViewPager directly would also probably work, because the indicator follows page changes, but going through IndicatorViewPager is the path the library offers for keeping both in step. I pass false for the animation flag so the screen appears already on the right tab, without visibly sliding from the first one.

One alternative would be to read the extra in initDate, which is empty today. I don't know for certain in which order BaseActivity calls initView, initDate and initLinstener, and the pager adapter only exists inside initLinstener. Doing the work right after the adapter is set avoids depending on that order.

Recreation needs care. The Bundle handed to initLinstener is probably the saved instance state, so it is null on a fresh start. The ViewPager has an id, so it probably restores its own position after a rotation through its saved view state. If I forced the intent's tab on every creation, a user who launched on "已处理" and then swiped to "未处理" would be thrown back to "已处理" on rotation. I therefore only apply the requested tab when arg0 is null and leave recreation to the pager's own restoration. I won't add a separate saved-state key for the tab, because that path already seems handled.

Out-of-range values need a defined outcome. I will clamp through a small normalizeTab helper: anything below 0 or at or above names.length (which is 2) becomes TAB_UNTREATED. With a plain intent and no extra, getIntExtra returns the TAB_UNTREATED default, so the home-screen path gives setCurrentItem(0, false). That matches today's starting page, and the extra call does not change what the user sees. A null intent returns TAB_UNTREATED before any extra is read.

If the activity is ever reused, for example through a singleTop launch mode or a flag from some caller, Android delivers the new intent to onNewIntent and not through onCreate. In that case the new request would be lost. I will override onNewIntent to call super and setIntent. Then, only if the intent actually carries EXTRA_TAB and indicatorViewPager has been built, I switch to the normalized tab. Here I animate, because the screen is already visible. An intent without the extra leaves the user where they are, so a bare relaunch does not yank them back to the first tab. Whether the manifest actually declares such a launch mode still has to be checked. The override is harmless if it never fires.

Two examples. With newIntent(context, TAB_TREATED), the extra is 1. Today the screen opens on "未处理" and the extra is ignored. With the change, normalizeTab(1) returns 1 and the screen opens on "已处理". With an intent whose extra is 5, today's result is again "未处理". Under the new lines normalizeTab(5) sees 5 ≥ 2 and returns TAB_UNTREATED, so it is still "未处理" and nothing crashes.

Besides the java.util import already present, I need android.content.Context and android.content.Intent for the helper and the override. The new members are additions, and nothing existing is renamed. Fields such as indicator, viewPager and names keep their names, and the test class that holds an AntibioticsInformationActivity reference continues to compile.

A test should pin down four things. A launch with no extra ends on item 0. A launch built with newIntent(context, TAB_TREATED) ends on item 1. Values like -1 and 2 fall back to item 0. On a reused instance, delivering an intent with the extra switches the current item, while one without it leaves the current item untouched.

@@ -7,6 +7,8 @@
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,13 @@
 
 public class AntibioticsInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open on; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the untreated tab, matching the order of names and of the fragments. */
+    public static final int TAB_UNTREATED = 0;
+    /** Index of the treated tab, matching the order of names and of the fragments. */
+    public static final int TAB_TREATED = 1;
+
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
     /**
@@ -39,6 +48,16 @@
     private ArrayList<BaseFragment> fragments;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the untreated tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AntibioticsInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadLayout(Bundle arg0) {
@@ -71,12 +90,18 @@
         inflate = LayoutInflater.from(getApplicationContext());
         fragments = new ArrayList<BaseFragment>();
 
-        // Added in the same order as names, so tab 0 is untreated and tab 1 is treated.
+        // Added in the same order as names, so TAB_UNTREATED (0) is untreated and TAB_TREATED (1)
+        // is treated.
         fragments.add(new AntibioticSuntreatedFragment());
         fragments.add(new AntibioticTosolveFragment());
 
         indicatorViewPager.setAdapter(new ViewPagerIndicatorAdapter(getSupportFragmentManager(), names, inflate,
                 fragments));
+        // On a fresh start, open the tab the caller asked for; after recreation the pager restores
+        // the tab the user last had open.
+        if (arg0 == null) {
+            indicatorViewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         indicator.isSplitAuto();
         setCommonTitleBarListen(this);
     }
@@ -92,6 +117,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent names one.
+        if (indicatorViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(requestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the untreated tab when none is given.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNTREATED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNTREATED));
+    }
+
+    /**
+     * Maps any index outside the known tabs to the untreated tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= names.length) {
+            return TAB_UNTREATED;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onSuccess(Object response) {
     }
 
